The request body and response text can only be filled by writing the public fields directly, and nothing bounds how long they get. Large bodies therefore travel whole into the error report row and the log line. Callers need a supported way to record both texts, with an optional, agent-wide maximum length. The limit is configured with setMaxBodyLength, and nothing is cut unless a limit is set.

Today requestData and responseData start as empty strings, and the class offers no method to change them. Every other measured value has a setter: the header, the error stack, the sizes and the timings. These two texts are the exception, so any caller that wants them recorded has to assign the public field itself. Nothing between that assignment and serialization checks the length. The error layout of toJsonArray puts requestData as its last entry. toLogString appends "request=" with requestData on every line and "response=" with responseData on success lines. A multi-megabyte upload or download body would be copied whole into a report row and into the log.

I want two setters that mirror setRequestHeader and setErrorStack, plus one shared cap that both apply. The cap is static because it is an agent-wide setting, not a per-request one. It is volatile because records are filled from whichever thread ran the request. I considered truncating inside toJsonArray and toLogString instead, but that would change the output for callers that assign the fields directly today, and it would leave the full string in memory while the record waits in the cache. Cutting at the moment the text is stored avoids both problems. Direct field writes keep working exactly as before. The default limit is 0, meaning no limit, so nothing changes until someone configures one.

The cut has three edge cases. A limit of 0 or less returns the text unchanged. A null argument is stored as "", matching the field initializers, so the report row keeps a string in that position and the log line does not print the word "null". If the character just before the cut is a high surrogate, the cut moves one character earlier so no half pair is stored. With a limit of 1 and a text that starts with an emoji, this gives "". The limit is read once into a local, so a concurrent setMaxBodyLength call cannot change it between the comparison and the substring.

For example, with the default limit, setRequestData("abcdefgh") stores "abcdefgh" and the error row ends with that string. After setMaxBodyLength(5), the same call stores "abcde". The error row then ends with "abcde", and the log line reads "request=abcde, ". Today the only way to get either text in is a direct assignment, which stores all eight characters, and a record nobody touches still shows "" in both places. That last part stays true.

Nothing else in the class needs to change. The layouts, the positions in the row and the log text stay as they are, and the new comment on the static field states the rule. A test should check the unlimited default, exact-length input that is left untouched, one character over the limit, null turning into "", and a surrogate pair that straddles the limit. It should reset the limit afterwards, since the setting is shared across records.

@@ -136,6 +136,11 @@
      * 返回的数据
      */
     public String responseData = "";
+
+    /**
+     * setRequestData 与 setResponseData 保留的最大字符数，0 或负数表示不截断；所有记录共用
+     */
+    private static volatile int maxBodyLength = 0;
 
     /**
      * port 端口
@@ -387,6 +392,42 @@
         Logger.debug("设置请求头信息 : " + (header == null ? 0 : header.length()));
     }
 
+    /**
+     * 设置请求体/返回数据记录的最大长度，0 或负数表示不截断
+     */
+    public static void setMaxBodyLength(int length) {
+        maxBodyLength = length;
+    }
+
+    /**
+     * 记录请求体，超过最大长度的部分被截掉，null 记为空串
+     */
+    public void setRequestData(String data) {
+        this.requestData = limitBody(data);
+    }
+
+    /**
+     * 记录返回的数据，超过最大长度的部分被截掉，null 记为空串
+     */
+    public void setResponseData(String data) {
+        this.responseData = limitBody(data);
+    }
+
+    private static String limitBody(String data) {
+        if (data == null) {
+            return "";
+        }
+        int limit = maxBodyLength;
+        if (limit <= 0 || data.length() <= limit) {
+            return data;
+        }
+        // Move the cut back one char rather than keep half of a surrogate pair.
+        if (Character.isHighSurrogate(data.charAt(limit - 1))) {
+            limit--;
+        }
+        return data.substring(0, limit);
+    }
+
     public void setMethodFromString(String method) {
         // Comparison ignores case: "post" gives 2, "Get" gives 1, PUT 3, HEAD 4, OPTIONS 5, PATCH
         // 6, and anything else, such as "DELETE", gives 7, which toMethodName prints as "N/A".
